The generation tests for the normal game check every rule only once, all together, with most limits set to the same value. Sum range, grid rows, odd count and overlap with recent draws are never checked with the other rules off. So if the app read the row limit from the column field, or ignored the odd count when the grid limits are loose, no test would fail. Only the column limit has a test of its own. Each rule should get a test that sets it alone, with the others left free, and checks it on the rows the app saves.

Today generatedRowsPassEveryFilter writes one parameter block: "110", "170", "2", "2", "2", "4", "2", "20", "12", "10000". It then checks every saved row against all of the rules at once. It checks the sum range, at most two numbers per grid row and per grid column, exactly four odd numbers, and at most two hits against each of the last 21 draws. oneGridLimitFiltersOnItsOwn is the only test that isolates a rule. It sets the rows to 6, the columns to 1 and the odd filter to -1, then checks that no two numbers of a row share a column.

The weakness is that the three grid values in the combined block are all 2. If the generator took the row limit from the fourth field and the column limit from the third, the rows it produced would be exactly the same, and the test would pass. The column-only test covers one direction of such a mix-up. Nothing covers the row limit on its own.

The same is true, more loosely, of the sum, the odd count and the recent-draw limit. They are only observed while the other rules also prune the candidates. So a rule that only holds because another one happens to enforce it too would go unnoticed.

I want one test per remaining rule: grid rows, sum range and odd count, and the overlap with recent draws. Each test uses the same free values that oneGridLimitFiltersOnItsOwn already uses for the rules it does not test: rows and columns 6, odd filter -1, six shared numbers and the fifth field at -1. Only the rule under test gets a binding value. I copy the fifth field as it stands and say nothing about what it governs.

Every such test repeats the same steps. It reads Normalreihen.txt, expects twelve distinct rows, and parses each row into six numbers that come from NUMBERS in ascending order. The combined test does all of that inline, and the column test skips most of it. I move these steps into small static helpers next to filters(). generated() reads the saved file and asserts twelve rows and twelve distinct rows. numbers(row) returns the six numbers and asserts, for each one, that it is in NUMBERS and larger than the one before. recent(n) returns the last n draws of the bundled file.

The combined test then uses these helpers. It makes the same assertions as before, on the same values, so nothing is loosened. The comment about grid coordinates stays where the row and column indices are computed.

oneGridLimitFiltersOnItsOwn becomes sharper through the helpers. It now also asserts that there are twelve distinct rows and that every number is one of NUMBERS, which it did not check before. Its column check stays the same: the set of (n - 1) % 7 values must grow with every number.

The new row-limit test mirrors it with "1" in the third field and "6" in the fourth. It asserts that (n - 1) / 7 is distinct within each row. Take the row 01.04.10.16.22.31. Under today's tests, no setting with the row limit alone would ever reject it. Under the new test it fails at once, because 1 and 4 both fall in grid row 0.

Is twelve rows feasible? NUMBERS has at least two numbers in every one of the seven grid rows (1, 4, 7 in row 0; 10, 13 in row 1; 43, 46 in row 6), so many combinations pick six distinct grid rows.

The sum test uses 150..160 with everything else free and sums each row's numbers. The smallest possible row, 01.04.07.10.13.16, sums to 51 and must not appear. The largest, 31 to 46, sums to 231. So the window sits well inside the reachable range and leaves plenty of rows to find within 10000 attempts.

The odd test sets "2" in the sixth field. The combined test already treats that field as an exact count, since it asserts that odd equals 4. Here every row must have exactly two odd numbers. NUMBERS holds eight odd and eight even numbers, so rows such as 01.07.10.16.22.28, with 1 and 7 odd, are easy to reach.

For the recent-draw rule I follow what the combined test implies about the seventh and eighth fields. There, "2" and "20" are checked as at most two hits against each of the last 21 draws. So "1" and "5" should mean at most one hit against each of the last 6 draws, and I assert exactly that with hits(row, d) <= 1 over recent(6).

This pins down both fields apart from their combined values. With the limit set to 1, a mistake in the limit shows up. With a window of 6, a mistake in how many draws are compared shows up too. The last draw, 03 18 23 27 29 41, shares no number with NUMBERS at all. The earlier ones take some candidates away, but with 16 numbers there remain many rows.

I considered asserting the p1..p10 labels in each new test, as the combined test does. I leave that out. The combined test already pins the display, and whether a value of -1 is shown as such is not something these tests should fix.

I also considered one parameterised test looping over the blocks. But each rule needs its own check, and a separate test method names the broken rule when it fails. The file already works that way.

All new tests are placed among the rule tests. The recent-draw test comes last, after percent(), since order does not matter to the runner. No existing assertion is dropped or loosened.

@@ -349,35 +349,53 @@
 		write("Lotto/Spiele/Parameter/Data_09.txt", par);
 	}
 
-	@Test
-	public void generatedRowsPassEveryFilter() throws Exception {
-		// normal game block: sum 110..170, at most 2 per grid row and column, 4 odd, at most 2 shared with the last 21 draws
-		filters("110", "170", "2", "2", "2", "4", "2", "20", "12", "10000");
-		App app = normal();
-		assertEquals("110 170 2 2 2 4 2 20 12 10000", app.text("p1") + " " + app.text("p2") + " " + app.text("p3") + " "
-				+ app.text("p4") + " " + app.text("p5") + " " + app.text("p6") + " " + app.text("p7") + " " + app.text("p8")
-				+ " " + app.text("p9") + " " + app.text("p10"));
+	/** The saved rows after a generation: twelve of them, all distinct. */
+	static List<String> generated() throws Exception {
 		List<String> rows = read("Lotto/Spiele/Normalspiel/Normalreihen.txt");
 		assertEquals(12, rows.size());
 		// A set of the same size shows that all twelve rows are distinct.
 		assertEquals(12, new HashSet<>(rows).size());
+		return rows;
+	}
+
+	/** The six numbers of a generated row, each checked to be one of NUMBERS and above the one before. */
+	static int[] numbers(String row) {
+		int[] n = new int[6];
+		for (int i = 0; i < 6; i++) {
+			n[i] = Integer.parseInt(row.substring(i * 3, i * 3 + 2));
+			assertTrue(row, NUMBERS.contains(n[i]));
+			assertTrue(row, i == 0 || n[i] > n[i - 1]);
+		}
+		return n;
+	}
+
+	/** The last n draws of the bundled file, in file order. */
+	static List<String> recent(int n) throws Exception {
 		List<String> all = draws();
-		List<String> recent = all.subList(all.size() - 21, all.size());
+		return all.subList(all.size() - n, all.size());
+	}
+
+	@Test
+	public void generatedRowsPassEveryFilter() throws Exception {
+		// normal game block: sum 110..170, at most 2 per grid row and column, 4 odd, at most 2 shared with the last 21 draws
+		filters("110", "170", "2", "2", "2", "4", "2", "20", "12", "10000");
+		App app = normal();
+		assertEquals("110 170 2 2 2 4 2 20 12 10000", app.text("p1") + " " + app.text("p2") + " " + app.text("p3") + " "
+				+ app.text("p4") + " " + app.text("p5") + " " + app.text("p6") + " " + app.text("p7") + " " + app.text("p8")
+				+ " " + app.text("p9") + " " + app.text("p10"));
+		List<String> rows = generated();
+		List<String> recent = recent(21);
 		for (String row : rows) {
-			int[] n = new int[6];
 			int sum = 0, odd = 0;
 			int[] perRow = new int[7], perColumn = new int[7];
-			for (int i = 0; i < 6; i++) {
-				n[i] = Integer.parseInt(row.substring(i * 3, i * 3 + 2));
-				assertTrue(row, NUMBERS.contains(n[i]));
-				assertTrue(row, i == 0 || n[i] > n[i - 1]);
-				sum += n[i];
-				odd += n[i] % 2;
+			for (int n : numbers(row)) {
+				sum += n;
+				odd += n % 2;
 				// The ticket has seven numbers per grid row: 22 falls in row (22 - 1) / 7 = 3,
 				// column (22 - 1) % 7 = 0, and 49 in row 6, column 6, so arrays of seven cover all
 				// of them.
-				perRow[(n[i] - 1) / 7]++;
-				perColumn[(n[i] - 1) % 7]++;
+				perRow[(n - 1) / 7]++;
+				perColumn[(n - 1) % 7]++;
 			}
 			assertTrue(row, sum >= 110 && sum <= 170);
 			assertEquals(row, 4, odd);
@@ -389,14 +407,39 @@
 	}
 
 	@Test
+	public void oneGridRowLimitFiltersOnItsOwn() throws Exception {
+		// at most one number per grid row, columns free (6), odd filter off
+		filters("0", "999", "1", "6", "-1", "-1", "6", "10", "12", "10000");
+		normal();
+		for (String row : generated()) {
+			Set<Integer> gridRows = new HashSet<>();
+			for (int n : numbers(row))
+				assertTrue(row, gridRows.add((n - 1) / 7));
+		}
+	}
+
+	@Test
 	public void oneGridLimitFiltersOnItsOwn() throws Exception {
 		// rows free (6), at most one number per column, odd filter off
 		filters("0", "999", "6", "1", "-1", "-1", "6", "10", "12", "10000");
 		normal();
-		for (String row : read("Lotto/Spiele/Normalspiel/Normalreihen.txt")) {
+		for (String row : generated()) {
 			Set<Integer> columns = new HashSet<>();
-			for (int i = 0; i < 6; i++)
-				assertTrue(row, columns.add((Integer.parseInt(row.substring(i * 3, i * 3 + 2)) - 1) % 7));
+			for (int n : numbers(row))
+				assertTrue(row, columns.add((n - 1) % 7));
+		}
+	}
+
+	@Test
+	public void sumRangeFiltersOnItsOwn() throws Exception {
+		// sum 150..160, rows and columns free (6), odd filter off, six shared numbers allowed
+		filters("150", "160", "6", "6", "-1", "-1", "6", "10", "12", "10000");
+		normal();
+		for (String row : generated()) {
+			int sum = 0;
+			for (int n : numbers(row))
+				sum += n;
+			assertTrue(row, sum >= 150 && sum <= 160);
 		}
 	}
 
@@ -408,6 +451,19 @@
 		App app = normal();
 		assertTrue(items(app, "listview0").isEmpty());
 		assertEquals("Keine Reihe gefunden", app.text("label1"));
+	}
+
+	@Test
+	public void oddCountFiltersOnItsOwn() throws Exception {
+		// exactly 2 odd, sum, rows and columns free, six shared numbers allowed
+		filters("0", "999", "6", "6", "-1", "2", "6", "10", "12", "10000");
+		normal();
+		for (String row : generated()) {
+			int odd = 0;
+			for (int n : numbers(row))
+				odd += n % 2;
+			assertEquals(row, 2, odd);
+		}
 	}
 
 	@Test
@@ -429,4 +485,18 @@
 		java.text.DecimalFormat f = new java.text.DecimalFormat("0.0000", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
 		return f.format(Integer.parseInt(count) * 100.0 / (draws * ROWS.size())) + " %";
 	}
+
+	@Test
+	public void recentDrawsFilterOnItsOwn() throws Exception {
+		// at most 1 shared with the last 6 draws, as 20 covers the last 21 in the full block;
+		// sum, rows and columns free, odd filter off
+		filters("0", "999", "6", "6", "-1", "-1", "1", "5", "12", "10000");
+		normal();
+		List<String> recent = recent(6);
+		for (String row : generated()) {
+			numbers(row);
+			for (String d : recent)
+				assertTrue(row + " / " + d, hits(row, d) <= 1);
+		}
+	}
 }
